The push settings list crashes if it ever holds an entry that is not a switch setting. The adapter reports each entry's own `type` as its view type, so the list is clearly meant to hold more than one kind of entry. Yet every row is inflated as a switch row and every entry is cast to a switch item during binding, so any other entry throws a ClassCastException and takes down the settings screen. Such entries should appear as an empty row with no switch, and switch rows should behave exactly as they do today.

Today `getItemViewType` returns `mItems.get(position).type`. The list is typed as `ArrayList<PushSettingItem>`, and `PushSettingSwitchItem` is only one subtype of it. The adapter's other two methods ignore that. `onCreateViewHolder` never looks at `viewType` and always inflates `push_setting_switch_item` into a `SwitchViewHolder`. `onBindViewHolder` casts `mItems.get(position)` straight to `PushSettingSwitchItem`. So the adapter's signature admits entries that its body cannot survive. The fragment builds the adapter from its own `mPushSettingItemArr`. The moment that list gains a plain `PushSettingItem` or another subclass, binding that row throws ClassCastException.

Take a list of two entries: a switch item with `isYn` "Y", then an entry of another kind. Under the present lines, position 0 binds normally with the switch checked. Position 1 reaches the cast and crashes. Under the new lines, position 0 still binds with the switch checked. Position 1 reports a plain view type, gets a holder whose title, description and switch are all hidden, and binding returns without touching it. The screen stays up and the row carries no control.

The view type also needs to be decided differently. The value of `type` says nothing reliable about which Java class sits at that position, so `onCreateViewHolder` cannot use it to pick a holder. The class itself is the ground truth for what the bind step can read. I make `getItemViewType` answer from `instanceof PushSettingSwitchItem` and map that to two private constants, a switch type and a plain type. Then the holder that `onCreateViewHolder` builds always matches the entry it will be bound to.

Another option the code suggests is to keep the single `SwitchViewHolder` and hide its switch and texts during binding whenever the entry is not a switch item. That would work, but every bind would then have to reset visibility in both directions, and the pools would still be keyed by an unrelated number. A recycled switch row would have to undo the hiding done by a plain row. Separate holders avoid that state juggling. A switch holder is only ever bound to switch items, and a plain holder never needs binding at all.

For the plain row I reuse the same layout instead of inventing a new resource. `PlainViewHolder` looks up the three known ids and sets each to `View.GONE` once, in its constructor. What remains is the row container with its padding, so these rows take up little space and cannot be toggled. Because the holder has no fields and nothing to bind, the bind step simply returns for it.

The adapter's generic parameter has to become `RecyclerView.ViewHolder`, since it now hands out two holder classes. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Inside binding, I check the entry with `instanceof` before casting, and only then cast the holder to `SwitchViewHolder`. The lambda still captures the local `item`, which stays effectively final, so the listener logic is unchanged. It still writes "Y" or "N" into `isYn` and calls `onSwitchValueChanged(item)` if a listener is set. The `setOnCheckedChangeListener(null)` before `setChecked` stays too, so rebinding a recycled row still does not fire a spurious change to the fragment. The class comment describes only the switch behaviour, so I extend it with one sentence saying that other entries appear as empty rows.

The fragment uses only the constructor, `setOnPushSettingEventListener` and the nested listener interface. None of those change, so it compiles and gets the same callbacks. It probably hands the adapter to a `RecyclerView` through `setAdapter`, which accepts the new generic type just as well. `SwitchViewHolder` is package-private and nested, so no outside code should depend on it being the adapter's type argument.

One observable difference remains. Switch items with different `type` values used to be recycled from separate pools, and now they share one pool. That only affects recycling efficiency, and the shared pool is arguably better, since all switch rows use the same layout. `getItemCount` and the item order are untouched. If the fragment later replaces an entry with one of another class and calls `notifyItemChanged`, the RecyclerView asks for the view type again and builds the matching holder, so no mismatched holder ever gets bound.

A test should build the adapter over a list that mixes a switch item with a plain `PushSettingItem`. It should assert that the two positions report different view types and that binding the plain position does not throw. It should also check that the plain holder's switch is gone, and that toggling the switch at the switch position still changes `isYn` and calls the listener once with that item.

@@ -17,8 +17,12 @@
 
 /**
  * 푸시 설정 목록 어댑터. 스위치를 바꾸면 항목의 isYn을 Y/N으로 바꾸고 리스너에 알린다.
+ * 스위치 항목이 아닌 항목은 스위치와 글자 없이 빈 행으로 표시한다.
  */
-public class PushSettingListAdapter extends RecyclerView.Adapter<PushSettingListAdapter.SwitchViewHolder> {
+public class PushSettingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SWITCH = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
 
     public interface OnPushSettingEventListener {
         void onSwitchValueChanged(PushSettingSwitchItem switchItem);
@@ -39,22 +43,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).type;
+        return mItems.get(position) instanceof PushSettingSwitchItem ? VIEW_TYPE_SWITCH : VIEW_TYPE_PLAIN;
     }
 
     @Override
-    public SwitchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SwitchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.push_setting_switch_item, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.push_setting_switch_item, parent, false);
+        if (viewType == VIEW_TYPE_SWITCH) return new SwitchViewHolder(itemView);
+        return new PlainViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(SwitchViewHolder holder, int position) {
-        PushSettingSwitchItem item = (PushSettingSwitchItem) mItems.get(position);
-        holder.mTitleTv.setText(item.titleMsg);
-        holder.mDescriptionTv.setText(item.descriptionMsg);
-        holder.mSwitch.setOnCheckedChangeListener(null);
-        holder.mSwitch.setChecked("Y".equalsIgnoreCase(item.isYn));
-        holder.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        PushSettingItem pushSettingItem = mItems.get(position);
+        if (!(pushSettingItem instanceof PushSettingSwitchItem) || !(holder instanceof SwitchViewHolder)) return;
+        SwitchViewHolder switchHolder = (SwitchViewHolder) holder;
+        PushSettingSwitchItem item = (PushSettingSwitchItem) pushSettingItem;
+        switchHolder.mTitleTv.setText(item.titleMsg);
+        switchHolder.mDescriptionTv.setText(item.descriptionMsg);
+        switchHolder.mSwitch.setOnCheckedChangeListener(null);
+        switchHolder.mSwitch.setChecked("Y".equalsIgnoreCase(item.isYn));
+        switchHolder.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.isYn = isChecked ? "Y" : "N";
             if (mOnPushSettingEventListener != null) mOnPushSettingEventListener.onSwitchValueChanged(item);
         });
@@ -77,4 +86,13 @@
             mSwitch = itemView.findViewById(R.id.push_setting_item_switch);
         }
     }
+
+    static class PlainViewHolder extends RecyclerView.ViewHolder {
+        PlainViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.push_setting_item_title_tv).setVisibility(View.GONE);
+            itemView.findViewById(R.id.push_setting_item_description_tv).setVisibility(View.GONE);
+            itemView.findViewById(R.id.push_setting_item_switch).setVisibility(View.GONE);
+        }
+    }
 }
